The animated tile frame picker misbehaves when its inputs are not perfectly clean. A negative animation time always shows the first frame instead of wrapping into the cycle. Tiles whose durations are all zero get a NaN time and get stuck on the last frame. Negative durations skew the walk. If there are more durations than frames, it can return an index past the end of the regions, and the region lookup then throws. Frame selection should always give a valid, sensible frame for any time and any duration data the loader may produce.

Today `frameIndex` returns 0 for static tiles. For animated ones it sums every entry of `frameTimes`, takes `stateTime % total` and walks the durations. It returns the first index whose duration is still larger than what remains of `t`. If the walk runs off the end, it returns `frameTimes.length-1`. The comment says this only happens through float rounding. That is not the only way to get there, and several inputs go wrong.

The first problem is a negative `stateTime`. Java's `%` keeps the sign of the dividend, so `t` comes out negative. Then `t < frameTimes[0]` is true at once and the method always answers 0. With times {0.1, 0.2} and stateTime -0.05, the present code gives frame 0. Wrapped properly, -0.05 is 0.25 into the cycle. That passes the 0.1 of frame 0 and leaves 0.15 inside frame 1, so the answer should be 1.

The second problem is a zero total. If every duration is zero, or the durations cancel out, `stateTime % 0f` is NaN. Every comparison with NaN is false, so the loop never returns and the fallback hands back the last index. The same happens when `stateTime` itself is NaN or infinite. A tile with {0, 0} therefore freezes on its last frame, which is an odd choice. The first frame is the natural static picture and is what `getRegion(0f)` would show for a static tile. Negative durations also count against the total and push `t` upward in the walk, which makes no sense for a duration.

The third problem is the length of the arrays. The walk is bounded by `frameTimes.length`, but the index is used to read `regions`, `xs` and `ys`. If the loader ever builds more durations than regions, the method can return an index past the end. With times {0.1, 0.1, 0.1}, two regions and stateTime 0.25, the present code returns 2, and `getRegion` then throws ArrayIndexOutOfBoundsException inside the renderer.

I keep the fix inside `frameIndex` plus one small private helper. I could instead reject bad data in the constructor. But that would add exceptions where the loader quietly works today, and `TileLoader` builds these objects in bulk. Tolerating the data at lookup time changes nothing for well-formed tiles. The helper counts the frames that have both a region and a duration, the minimum of the two lengths. Both the total and the walk use that count, so no index past either array can come out. Extra regions without a duration were never reachable before either, so nothing changes for them.

Inside the method, a NaN or infinite time returns 0. Only positive durations go into the total, and a total that is not positive returns 0. A negative remainder gets `total` added once. The walk skips durations that are zero or less, which for zero matches what the old walk already did in effect. When the walk falls through because of rounding, or because adding `total` rounds up to exactly `total`, the method returns the last frame that has a positive duration. The old code returned the last slot, which might be a zero-length frame or out of range. If somehow none exists, it returns 0.

Well-formed data keeps its current behaviour. With times {0.1, 0.2} and stateTime 0.45, `t` is 0.15. That passes 0.1 and returns 1, exactly as the javadoc example says, and I keep that example while documenting the new guarantees. `isAnimated` stays as it is, so `GameScreen`'s choice between `getRegion(elapsedTime)` and `getRegion(0f)` is unaffected. For an all-zero animated tile, both calls now give frame 0. The total is still recomputed on each call, and the comment keeps saying so.

A test should pin down these cases. Negative time wraps: {0.1, 0.2} at -0.05 gives 1. All-zero durations give 0 for any time, including 0. NaN and infinite times give 0. A duration array longer than the regions never yields an index of 2 or more for two regions; {0.1, 0.1, 0.1} at 0.25 gives 0. A trailing zero duration such as {0.1, 0.2, 0} never selects index 2. The existing 0.45 example must still give 1.

@@ -55,24 +55,43 @@
     public boolean isAnimated(){ return regions.length > 1; }
 
     /**
+     * Frames that have both a region and a duration; only these can be picked.
+     */
+    private int usableFrames(){ return Math.min(regions.length, frameTimes.length); }
+
+    /**
      * Wraps stateTime into one cycle and walks the durations: times {0.1, 0.2} and stateTime 0.45
      * give t 0.15, which passes frame 0's 0.1 and leaves 0.05 inside frame 1, so index 1. The
-     * total is recomputed on every call.
+     * total is recomputed on every call. Negative times wrap into the cycle as well; durations
+     * of zero or less are never picked, and when no duration is positive, or stateTime is NaN or
+     * infinite, frame 0 is used. The index never exceeds the regions or the durations.
      */
     public int frameIndex(float stateTime) {
         if (!isAnimated()) return 0;
+        if (Float.isNaN(stateTime) || Float.isInfinite(stateTime)) return 0;
 
+        int count = usableFrames();
         float total = 0f;
-        for (float f : frameTimes) total += f;
+        for (int i = 0; i < count; i++) {
+            if (frameTimes[i] > 0f) total += frameTimes[i];
+        }
+        if (total <= 0f) return 0;
+
         float t = stateTime % total;
+        if (t < 0f) t += total;
 
-        for (int i = 0; i < frameTimes.length; i++) {
-            if (t < frameTimes[i]) return i;
-            t -= frameTimes[i];
+        for (int i = 0; i < count; i++) {
+            float d = frameTimes[i];
+            if (d <= 0f) continue;
+            if (t < d) return i;
+            t -= d;
         }
         // Reached when float rounding leaves t at or above the last duration; it clamps to the
-        // last frame.
-        return frameTimes.length-1;
+        // last frame that has a positive duration.
+        for (int i = count-1; i >= 0; i--) {
+            if (frameTimes[i] > 0f) return i;
+        }
+        return 0;
     }
 
     /**
